A record holding an item and a location offers only raw getters and setters, so code looking for one item or location must compare values itself and can trip over unset values or number scale. Let callers ask a record directly whether it is for a given item or location.

The record hands back its location as a plain `BigDecimal` through `getLoc`, and the item is just as bare a value. Nothing here answers whether the record concerns a particular item or location. Known callers walk a table of these records and copy the item and location out of each, so anyone who wants to pick rows has to write the comparison alone.

The location is where that goes wrong. `BigDecimal.equals` looks at scale as well as value: if `getLoc` returns 1000 and the caller holds 1000.0, `equals` gives false although both mean the same location. With `isForLoc`, the comparison uses `compareTo`, so 1000 against 1000.0 gives true and 1000 against 1001 gives false. The item is text, so `isForItem` uses exact string equality: "100200" matches "100200" but not "0100200", since leading zeros probably matter in an identifier.

I prefer two separate questions to one that takes the pair. A caller may care only about the location, and one who needs both can join them with `&&`. I also leave `getLoc` returning the number as it is; normalising scale there would change what current callers receive. The new methods only read through the getters, and they declare `SQLException` as `getLoc` does, because reading an attribute can throw it.

Unset attributes need a decision. I treat them as SQL equality does: an unset item or location matches nothing, and asking with null gives false even when the attribute is itself null. That stops a half-filled record from being picked by a half-filled search, and no null reaches `compareTo`. Tests should pin down equal and different items, locations that differ only in scale, genuinely different locations, and null on either side and on both.

@@ -88,12 +88,30 @@
         _struct.setAttribute(ITEM_IDX, item);
     }
 
+    /**
+     * Tells whether this record is for the given item. An unset item matches nothing, not even null.
+     */
+    public final boolean isForItem(String item) throws SQLException {
+        String ownItem = getItem();
+        return ownItem != null && ownItem.equals(item);
+    }
+
     public final BigDecimal getLoc() throws SQLException {
         return (BigDecimal) _struct.getAttribute(LOC_IDX);
     }
 
     public final void setLoc(BigDecimal loc) throws SQLException {
         _struct.setAttribute(LOC_IDX, loc);
+    }
+
+    /**
+     * Tells whether this record is for the given location. Locations are compared by numeric value,
+     * so a difference in scale alone (1000 and 1000.0) still matches. An unset location matches
+     * nothing, not even null.
+     */
+    public final boolean isForLoc(BigDecimal loc) throws SQLException {
+        BigDecimal ownLoc = getLoc();
+        return ownLoc != null && loc != null && ownLoc.compareTo(loc) == 0;
     }
 
     public static String getSQLTypeName() {
